When an answer is checked, the word-in-context passage is redrawn with the true words coloured into its blanks, but it no longer looks like the passage the learner was reading. Paragraph breaks disappear, so the whole passage runs together as one block. Runs of spaces shrink to one. Characters such as "<" or "&" in the text are read as markup rather than shown. The graded passage should keep the same paragraphs, spacing and literal text as the ungraded one. Only the coloured answers in the blanks should differ, so learners can compare their answers against the text they actually read.

While answering, the passage is shown as plain text. It is built by running the exercise content through Html.fromHtml and then taking toString().trim(). That conversion turns block tags into real characters: a <br> becomes a newline and a paragraph becomes a pair of newlines. So the passage the learner reads has its paragraph structure intact as line breaks.

resetAnswers starts from that same plain string. It splices font tags around each true answer with String.replace and feeds the result back into Html.fromHtml. That second parse is where things go wrong. The string is no longer HTML; it is plain text with a few tags mixed in. HTML parsing treats every newline as ordinary whitespace and collapses whitespace runs into a single space. So a passage like "He __1__ home.\n\nShe __2__ late." comes back as "He went home. She was late." on one line. Any literal "<" or "&" that the first conversion decoded is now raw in a markup string. A "<" directly followed by a letter is probably taken as the start of an unknown tag and swallowed with what follows it. The true answers themselves are spliced in unescaped too, so an option containing such a character has the same problem.

The cause is that the graded passage is built by string concatenation, without treating the plain text as text. The fix is to build real HTML from the plain passage. Text segments are escaped, newlines are turned into <br>, and the coloured answers are inserted as the only other markup. I also want to keep the spacing, so a pair of spaces becomes a space plus &nbsp;, which the parser keeps as a visible non-breaking space.

One option the existing code suggests is to keep the String.replace loop and run escaping over the whole content first. That is awkward. Escaping after the font tags are inserted would escape the tags too. Escaping before would work for the surrounding text, but I would still need to escape each true answer separately and convert newlines afterwards, and the order of those steps becomes fragile. A second replace could also rewrite text that an earlier replacement inserted. For example, a true answer that literally contains "__2__" would be filled again by row 2.

So I will walk the plain passage once with a pattern for the blank markers. Each text segment between markers is escaped on its own. Each marker is either replaced by the prepared fill for its number or, if there is none, escaped and kept as text. Inserted fills are never rescanned.

The pattern has to match exactly what the current code matches. The rows fill "__" + (i + 1) + "__", so the numbers start at 1 and never carry a leading zero. The current replace would not touch "__01__", because "__1__" is not a substring of it. A plain \d+ pattern would change that, so I use "__([1-9][0-9]{0,8})__". Capping the length at nine digits keeps Integer.parseInt from overflowing on an absurd marker. A marker with more digits simply doesn't match and stays as text, which is what happens today. Three leading underscores, as in "___1__", still match from the second underscore, just as the substring replace does. Every occurrence of a given number gets its fill, which also matches replace.

Blanks with no matching row stay unchanged, as the existing comment promises. When the passage has more blanks than there are rows, the extra numbers are beyond the fills array and are escaped back in as their literal marker text. I will keep that comment, adjusting it to say "in the passage" now that there is no content string.

In resetAnswers, each row still decides its colour with checkAnswer(), using the same two hex values, now pulled into named constants. The true answer is wrapped in a font tag after escaping. I pass getTrueAnswer() through String.valueOf so the conversion to text is the same as the old string concatenation, whatever type it returns.

showPassage stays on its plain setText path, so the ungraded view does not change. Its fromHtml/trim logic moves into a small helper that both paths share, so the ungraded view and the graded view start from identical text. showOptions and showExtra are untouched. The shuffle, the grading order and the option list behave as before.

Take the content "<p>He __1__ home.</p><p>She __2__ late.</p>" with row 1 right ("went") and row 2 wrong ("was"). The plain text is "He __1__ home.\n\nShe __2__ late.". Today the graded passage reads "He went home. She was late." on one line, with "went" green and "was" red. With the new building it reads "He went home.", an empty line, then "She was late.", the same layout as before grading and with the same colours. Now take the text "x<y means __1__" with "less". Today the second parse probably eats "<y means " as a tag. Now "<" is encoded as &lt; and the learner sees "x<y means less".

A test should pin down several things. Newlines in the plain passage survive grading. Literal "<", ">" and "&" in both the passage and the answers show up verbatim. "__01__" and blanks numbered above the row count stay as typed. A number that appears twice is filled twice. Colours still follow checkAnswer().

Some whitespace limits remain. A single space right after a line break is still dropped by the parser, and tabs still collapse. The change only claims that line breaks and runs of spaces between words survive. The edits are the class comment, the TextUtils and regex imports, the constants, the shared helpers beside showPassage, and the rewritten body of resetAnswers.

@@ -2,12 +2,15 @@
  * Word-in-context exercise: the passage from the first question, with numbered blanks, plus a list
  * of every option. Each blank gets an AnswerOptionView that offers the options in one shuffled
  * order but is graded against the options' original order. resetAnswers then writes each true
- * answer into its blank in green or red.
+ * answer into its blank in green or red. The graded passage is rebuilt from the same plain text
+ * shown while answering, escaped and with its line breaks and spacing kept, so only the blanks
+ * differ between the two.
  */
 package com.welvirio.toeic.views;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.welvirio.toeic.R;
@@ -15,9 +18,17 @@
 import com.welvirio.toeic.model.Subject;
 
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class WordInContextView extends ExerciseView
 {
+  // A numbered blank such as __3__. Numbers start at 1 and have no leading zero, matching the
+  // "__" + (i + 1) + "__" markers that the rows fill.
+  private static final Pattern BLANK_PATTERN = Pattern.compile("__([1-9][0-9]{0,8})__");
+  private static final String RIGHT_COLOR = "#06f73a";
+  private static final String WRONG_COLOR = "#ff0000";
+  
   public WordInContextView(Context context, Subject subject)
   {
     super(context, subject, 1);
@@ -27,10 +38,49 @@
   @Override
   protected final void showPassage()
   {
+    this.passageView.setText(plainPassage());
+  }
+  
+  
+  private String plainPassage()
+  {
     Exercise exercise = this.questions.get(0);
     // Html.fromHtml followed by toString keeps only the passage's text, dropping tags and trimming
-    // outer whitespace.
-    this.passageView.setText(Html.fromHtml(exercise.content).toString().trim());
+    // outer whitespace. Line breaks from <br> and paragraphs survive as newline characters.
+    return Html.fromHtml(exercise.content).toString().trim();
+  }
+  
+  
+  // Rebuilds the plain passage as HTML: text is escaped, and blank n is replaced by fills[n - 1]
+  // when that entry exists and is not null; any other blank stays as its literal text. Inserted
+  // fills are never scanned for blanks again.
+  private String buildPassageHtml(String[] fills)
+  {
+    String plain = plainPassage();
+    StringBuilder html = new StringBuilder();
+    Matcher matcher = BLANK_PATTERN.matcher(plain);
+    int last = 0;
+    while (matcher.find()) {
+      html.append(escapeText(plain.substring(last, matcher.start())));
+      int number = Integer.parseInt(matcher.group(1));
+      if (number <= fills.length && fills[number - 1] != null) {
+        html.append(fills[number - 1]);
+      }
+      else {
+        html.append(escapeText(matcher.group()));
+      }
+      last = matcher.end();
+    }
+    html.append(escapeText(plain.substring(last)));
+    return html.toString();
+  }
+  
+  
+  // Escapes plain text for Html.fromHtml: markup characters are encoded, each pair of spaces keeps
+  // its width through a non-breaking space, and newlines become <br>.
+  private static String escapeText(String text)
+  {
+    return TextUtils.htmlEncode(text).replace("  ", " &nbsp;").replace("\n", "<br>");
   }
   
 
@@ -98,20 +148,16 @@
   @Override
   public final void resetAnswers()
   {
-    String content = Html.fromHtml(this.questions.get(0).content).toString().trim();
-    
     int childCount = this.answerLayout.getChildCount();
+    String[] fills = new String[childCount];
     for (int i = 0; i < childCount; i++) {
       AnswerOptionView row = (AnswerOptionView)this.answerLayout.getChildAt(i);
       // Child i fills __(i+1)__ with exercise.options[i], green when the row is right and red
-      // otherwise; a blank with no matching row stays unchanged in content.
-      if (row.checkAnswer()) {
-        content = content.replace("__" + (i + 1) + "__", "<font color=\"#06f73a\">" + row.getTrueAnswer() + "</font>");
-      }
-      else {
-        content = content.replace("__" + (i + 1) + "__", "<font color=\"#ff0000\">" + row.getTrueAnswer() + "</font>");
-      }
+      // otherwise; a blank with no matching row stays unchanged in the passage.
+      String color = row.checkAnswer() ? RIGHT_COLOR : WRONG_COLOR;
+      fills[i] = "<font color=\"" + color + "\">" + escapeText(String.valueOf(row.getTrueAnswer()))
+        + "</font>";
     }
-    this.passageView.setText(Html.fromHtml(content));
+    this.passageView.setText(Html.fromHtml(buildPassageHtml(fills)));
   }
 }
